SocnetDynamicRatingPanel gives too little to go on when it is misconfigured or shows less than its data. A bad render type in XML fails with "Unknown rating render type", without the value or whether the attribute was missing. An estimation value that the panel does not know is treated as no estimation, in silence. Emotions that do not fit vanish without a trace. The exception text should name the cause, the allowed values and the XML position. An unknown estimation should give a warning, and hidden emotions an opt-in debug message. What the panel displays must not change.

The panel has three points where it knows exactly what went wrong and does not say so. One throws an exception with a fixed text, one turns an unrecognised value into null, and one clears all emotion views and leaves the loop. In each case the information is in local variables at that moment and is lost right afterwards.

The render type is the loudest of the three but still unhelpful. RenderType.fromValue returns null both for a number outside the enum and for the -1 that stands for an absent attribute, and both end in the same "Unknown rating render type". With renderType set to 3, the present text does not contain the 3. With renderType left out of the layout, the text is identical, although the fix is different. Article lists inflate this panel from a layout, so whoever reads the stack trace wants to know which of the two mistakes to look for.

The number alone cannot settle that, because somebody could also write -1 explicitly. I therefore ask the TypedArray through hasValue, which separates the two cases. I also include positionDescription, since it points at the place in the XML. Both are read while the exception is being built, which is before the finally block runs, so the array is still usable. The value 3 then gives "Unknown rating render type: value 3 is not supported, expected one of 0=FEED, 1=CARD, 2=COMMENT", followed by the position in brackets. A missing attribute gives "attribute renderType is not set" in the same place.

I keep IllegalArgumentException and the original wording as the start of the message. Code that catches the type is unaffected, and a search for the old phrase still finds the failure. Only a comparison with the complete old text would notice the difference, and that is a reasonable price for a message that explains itself. The list of expected values comes from RenderType.entries, so a new mode appears in the text without anyone having to remember it.

In setRating, an estimation value that RatingType.fromValue does not recognise becomes null, which is also what a missing estimation gives. If the data contains a value the app does not know yet, the panel looks as if the user had never rated, and nothing tells the two situations apart. I want a warning there that names the value. A null estimation or a null value never enters the let block, so the ordinary "not rated" case stays quiet. The resulting estimationType is the same as before in every case.

The warning has to sit at the conversion and not after the comparison with the stored state. If the panel already holds null as its estimation type, an unknown value also converts to null, isSameAssessmentType is true, and a later warning could be skipped together with the rebuild. The cost is repetition: the comment list calls setRating from its view holder, so the same bad value can probably be reported more than once while scrolling. I accept that, because it happens only with data the app does not understand.

For the emotions there are two separate exits. In one, the count that fits is already zero before a diff view is considered. In the other, the diff view has taken the room and no emotion is left beside it. Both call removeAllItemViews and break, so from outside they look alike. I report the emotion count, availableWidth, the width of an emotion, the divider width and emotionLimit in both, and the diff view's width only in the second. With 5 emotions, availableWidth 40, an emotion width of 60, a divider width of 8 and no limit set, the first exit would write diff=null next to those numbers. Null there means that the diff view played no part. The limit belongs in the message because a limit of 0 can empty the panel just as a narrow width does.

Those widths must be read before removeAllItemViews, since the views are handed back at that point and I do not want to depend on what a released view still reports. That is why the message comes first in both branches.

I do not want this message to be a warning. It is produced during measurement, which can run many times, and a narrow intermediate pass is normal. It is therefore a debug message behind Log.isLoggable, which is false for DEBUG by default, so no string is built unless someone turns the tag on. That check brings a trap: before Android 8 it throws for tags longer than 23 characters, and SocnetDynamicRatingPanel has 24. The tag is therefore the shorter SocnetRatingPanel.

A test should pin down the exception text for a missing renderType and for a value of 3, since those messages are the visible contract. It should also check that an unknown estimation value logs one warning per setRating call, and that a null estimation logs none. For the hidden emotions it is enough to measure a panel that is too narrow, with the tag enabled and disabled, and to check that its children are the same in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -171,7 +172,15 @@
                     // Passing the current value as default keeps Int.MAX_VALUE, i.e. no limit,
                     // when the attribute is absent.
                     emotionLimit = getInt(R.styleable.SocnetDynamicRatingPanel_emotionLimit, emotionLimit)
-                    val style =  RenderType.fromValue(renderTypeValue)?: throw IllegalArgumentException("Unknown rating render type")
+                    // hasValue tells a missing attribute from a wrong number; the value alone
+                    // cannot, since -1 is also the default.
+                    val style = RenderType.fromValue(renderTypeValue) ?: throw IllegalArgumentException(
+                        describeRenderTypeError(
+                            isSet = hasValue(R.styleable.SocnetDynamicRatingPanel_renderType),
+                            value = renderTypeValue,
+                            position = positionDescription
+                        )
+                    )
                     renderType = style
                 } finally {
                     // Recycling sits in finally, so the TypedArray is returned even when the
@@ -417,6 +426,15 @@
                                 if (countCanShowOnAreaEmotionWithoutDiff > 0) {
                                     ratingCount = countCanShowOnAreaEmotionWithoutDiff
                                 } else {
+                                    // Logged first, while the measured views are still attached.
+                                    logHiddenEmotions(
+                                        emotionCount = ratingCount,
+                                        availableWidth = availableWidth,
+                                        emotionWidth = emotionView.measuredWidth,
+                                        diffWidth = diffView.measuredWidth,
+                                        dividerWidth = dividerWidth,
+                                        emotionLimit = emotionLimit
+                                    )
                                     removeAllItemViews()
                                     break
                                 }
@@ -425,6 +443,14 @@
                                 removeDiffView()
                             }
                         } else {
+                            logHiddenEmotions(
+                                emotionCount = ratingCount,
+                                availableWidth = availableWidth,
+                                emotionWidth = emotionView.measuredWidth,
+                                diffWidth = null,
+                                dividerWidth = dividerWidth,
+                                emotionLimit = emotionLimit
+                            )
                             removeAllItemViews()
                             break
                         }
@@ -722,7 +748,14 @@
      */
     fun setRating(estimation: Estimation?, ratingCounter: RatingCounter?) {
         // estimationType is null when there is no estimation, no value, or an unknown value.
-        val estimationType = estimation?.value?.let { RatingType.fromValue(it) }
+        val estimationType = estimation?.value?.let { value ->
+            RatingType.fromValue(value).also { type ->
+                // Logged here because the early return below may skip an unknown value.
+                if (type == null) {
+                    Log.w(LOG_TAG, "Unknown estimation value $value, the rating is shown as not estimated")
+                }
+            }
+        }
         val isSameAssessmentType = this.estimationType == estimationType
         val isSameRatingCounter = CommonUtils.equal(this.ratingCounter, ratingCounter)
         // Skips work only when nothing is pending, the data are equal, and the estimation button
@@ -751,5 +784,38 @@
          * takeItemView check.
          */
         private const val UNKNOWN_EMOTION_SIZE = 0f
+
+        /**
+         * Shorter than the class name, which has 24 characters: before Android 8 Log.isLoggable
+         * throws for tags longer than 23.
+         */
+        private const val LOG_TAG = "SocnetRatingPanel"
+
+        /** Описывает ошибку режима рендера: атрибут не задан или его значение неизвестно. */
+        private fun describeRenderTypeError(isSet: Boolean, value: Int, position: String?): String {
+            val reason = if (isSet) "value $value is not supported" else "attribute renderType is not set"
+            val expected = RenderType.entries.joinToString { "${it.ordinal}=${it.name}" }
+            return "Unknown rating render type: $reason, expected one of $expected ($position)"
+        }
+
+        /**
+         * Off by default, since measure runs often and a narrow pass may be an intermediate one.
+         * A null diffWidth means that no emotion fitted even before the diff view was considered.
+         */
+        private fun logHiddenEmotions(
+            emotionCount: Int,
+            availableWidth: Int,
+            emotionWidth: Int,
+            diffWidth: Int?,
+            dividerWidth: Int,
+            emotionLimit: Int
+        ) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                LOG_TAG,
+                "None of $emotionCount emotions is shown: available=$availableWidth, emotion=$emotionWidth, " +
+                        "diff=$diffWidth, divider=$dividerWidth, emotionLimit=$emotionLimit"
+            )
+        }
     }
 }
